The timeline item type converter only works between the two enums. Code that holds the type as plain text, such as a stored filter or a deep link argument, has to find the enum constant itself before it can convert anything, and nothing turns a domain type back into that text.

Please let the converter accept the type name as the schema spells it and give that name back for a domain type. Unrecognised text should become the catch-all type, and missing text should stay null. The catch-all itself has no schema name, so it should yield null. Existing enum conversions must not change.

The converter maps between files.type.EventTimelineItemDataType and the domain enum of the same name, and every entry point takes an enum value. The header comment says so openly: there is no string entry point, so callers must already hold an enum value. That is enough while the value comes from a typed response, which is how EventTimelineItemDataFactory uses it when it passes from.type to createOrNull.

It stops being enough once the type is text. A caller with the string "extraTime" has to find the files.type constant first, and it has to decide alone what happens when no constant fits. A careless caller reaches for valueOf, which throws IllegalArgumentException on an unfamiliar name. The decision belongs here, because this class already deals with the catch-all pair UNKNOWN__ and `$UNKNOWN`.

For the incoming direction I add a create overload that takes a String. It looks through the values of the files.type enum for a constant whose name equals the text, falls back to UNKNOWN__ when there is none, and passes the result to the existing enum create. The fallback is not a new policy: UNKNOWN__ is already the constant that stands for a value the client does not know.

The obvious alternative is a third when expression with one string literal per type. It would match the look of the file, but a when on a String needs an else branch, so a forgotten literal for a new constant would silently fall into that else. The header comment values the fact that an unmapped constant is a compile error. By going through the enum and the existing create, the string path keeps that guarantee, and there is no second table to maintain.

The match is exact, including case. "extraTime" is the schema's spelling, while "EXTRATIME" is the name of the domain constant. Ignoring case would accept both, but it would also hide the mistake of writing the domain name where the schema name is expected. I would rather have one accepted form, and I state it in the comment so that nobody is surprised.

Take two inputs. With "extraTime", no present overload accepts a String, so the call does not compile; afterwards the lookup finds the extraTime constant and create returns EXTRATIME. With an invented name such as "cornerFlag", the present code again offers nothing to call; afterwards the lookup finds no constant, UNKNOWN__ takes its place, and the result is `$UNKNOWN` without an exception. An empty string takes the same path as "cornerFlag".

Missing text is a different case from unfamiliar text. The existing createOrNull returns null for null so that callers can tell an absent value from an unknown one, and the nullable String overload keeps the same distinction. Adding it does not disturb present callers, since an argument typed as either enum still selects the overload it selects now. A bare null literal is already ambiguous between the two existing overloads, so nothing that compiles today depends on it.

The outgoing direction needs its own function name, because Kotlin cannot overload on return type alone and the domain enum is already a parameter of create and createOrNull. I call it createNameOrNull. It converts through createOrNull and returns the name of the resulting constant, so CHANCE gives "chance". A null input gives null, as the OrNull suffix suggests.

The one awkward value is `$UNKNOWN`. The reverse create turns it into UNKNOWN__, which is right for enum to enum, but "UNKNOWN__" is a name from the generated enum and not something the schema defines. Handing it out as text would let it leak into storage or a request as if it were a real type. So the function returns null there. The cost is that null then covers both an absent type and the catch-all, which I accept because in both cases there is no name to write, and the comment says so.

All of this rests on the constant names being the schema's spelling. The camel case of extraTime and shootout suggests that they are, but it is probably worth checking against the schema once. Because the names now carry meaning beyond the mapping, I note this in the comment on the first create. The header sentence about having no string entry point becomes false and has to be replaced, and the comment beside the `$UNKNOWN` branch should mention that the catch-all has no name.

A test should go over every files.type constant except UNKNOWN__ and check that its name converts to the same domain value as the constant does, and that createNameOrNull returns the original name. Beyond that loop, it should pin down that "cornerFlag", the empty string and "EXTRATIME" all give `$UNKNOWN`, that a null String gives null, and that createNameOrNull returns null for `$UNKNOWN`. It should also check that "unknown" gives UNKNOWN and not the catch-all, since those two are the easiest to confuse.

@@ -3,8 +3,9 @@
  * domain enum of the same name, in both directions. The two when expressions are inverses, with
  * one branch per constant and no else, so each value survives a round trip and an unmapped new
  * constant is a compile error. The nullable overloads return null for null and otherwise call
- * create. Unlike the outcome converter, there is no string entry point here, so callers must
- * already hold an enum value.
+ * create. Callers that hold the type as text can use the string overloads, which accept the name
+ * as the schema spells it, and createNameOrNull, which gives that name back. Both go through the
+ * enum conversions, so there is no separate table of names to keep in step.
  */
 package tv.drabevia.data.factories.types
 
@@ -14,6 +15,9 @@
          * Branch names follow one pattern, e.g. extraTime becomes EXTRATIME and shootout becomes
          * SHOOTOUT. The order of the branches has no effect, because a when on an enum matches
          * exactly one constant.
+         *
+         * The constant names on the files.type side are also the text that the string overloads
+         * accept and createNameOrNull returns, so they have to keep the schema's spelling.
          */
         fun create(from: files.type.EventTimelineItemDataType): tv.drabevia.androidtv.domain.types.EventTimelineItemDataType {
             return when (from) {
@@ -50,10 +54,31 @@
         }
 
         /**
+         * Converts a type name as the schema spells it, e.g. "extraTime" becomes EXTRATIME. The
+         * match is exact, so the domain spelling "EXTRATIME" is not recognised.
+         *
+         * Text that names no constant becomes `$UNKNOWN`, the same result as for a value that the
+         * schema enum does not know. The schema's own "unknown" is a regular name and becomes
+         * UNKNOWN.
+         */
+        fun create(from: String): tv.drabevia.androidtv.domain.types.EventTimelineItemDataType {
+            val type = files.type.EventTimelineItemDataType.values().firstOrNull { it.name == from }
+            return create(type ?: files.type.EventTimelineItemDataType.UNKNOWN__)
+        }
+
+        /**
          * Returns null for a missing type instead of substituting a default, so callers can tell
          * an absent value from an unknown one.
          */
         fun createOrNull(from: files.type.EventTimelineItemDataType?): tv.drabevia.androidtv.domain.types.EventTimelineItemDataType? {
+            return if (from == null) { null } else { create(from) }
+        }
+
+        /**
+         * Nullable string conversion: missing text stays null, while text that is present but not
+         * recognised becomes `$UNKNOWN`.
+         */
+        fun createOrNull(from: String?): tv.drabevia.androidtv.domain.types.EventTimelineItemDataType? {
             return if (from == null) { null } else { create(from) }
         }
 
@@ -83,7 +108,8 @@
                 tv.drabevia.androidtv.domain.types.EventTimelineItemDataType.OTHER -> files.type.EventTimelineItemDataType.other
                 tv.drabevia.androidtv.domain.types.EventTimelineItemDataType.CHANCE -> files.type.EventTimelineItemDataType.chance
                 // `$UNKNOWN` returns to UNKNOWN__, so a catch-all value read from the schema is
-                // written back as the same catch-all.
+                // written back as the same catch-all. UNKNOWN__ belongs to the generated enum and
+                // is not a schema name, so createNameOrNull returns null for it.
                 tv.drabevia.androidtv.domain.types.EventTimelineItemDataType.`$UNKNOWN` -> files.type.EventTimelineItemDataType.UNKNOWN__
             }
         }
@@ -95,5 +121,17 @@
         fun createOrNull(from: tv.drabevia.androidtv.domain.types.EventTimelineItemDataType?): files.type.EventTimelineItemDataType? {
             return if (from == null) { null } else { create(from) }
         }
+
+        /**
+         * Returns the type name as the schema spells it, e.g. CHANCE becomes "chance". This is the
+         * inverse of the string create for every type that has a schema name.
+         *
+         * The result is null for a missing type and also for `$UNKNOWN`, because in both cases
+         * there is no name that could be written.
+         */
+        fun createNameOrNull(from: tv.drabevia.androidtv.domain.types.EventTimelineItemDataType?): String? {
+            val type = createOrNull(from)
+            return if (type == files.type.EventTimelineItemDataType.UNKNOWN__) { null } else { type?.name }
+        }
     }
 }
